The timer keypad dialog only responds to touches on its on-screen keys. On a device with a hardware keyboard or numeric keypad, or in an emulator, typing a digit, pressing enter or pressing delete does nothing, so the duration has to be tapped in even when keys are at hand. The dialog should accept the main-row and numeric-pad digits, enter to confirm and delete or clear to start over. Those keys must behave exactly like the matching on-screen keys, with the same beeps, limits and set-key styling. Holding a key down must not type it repeatedly, and back must still close the dialog.

Today every way into the dialog's logic starts with a touch. onCreate makes the dialog the click listener of fifteen buttons, and onClick tests the clicked view's id against each key id in its own if. Nothing handles key events. A digit typed on a hardware keyboard reaches the dialog's default key handling, which only deals with back, so the press is lost. For a dialog whose whole job is taking a number, that is a real gap.

The digit keys are also spread across the file in a way that makes a second input path awkward. Ten separate fields hold them. Ten near-identical branches in onClick map an id to a literal digit. Ten lines tint them and ten more attach the listener. A keyboard handler needs to go from a digit value to its key. With the code as it is, that means an eleventh copy of the mapping, and it could drift from the one in onClick.

My plan is to build the ten digit keys into a single array, digitButtons, indexed by the digit each key types. I fill it in onCreate right after the findViewById calls, from the existing button_0 to button_9 fields. Those fields stay, so nothing that refers to them changes. The tinting and listener registration for the digits then become loops over the array, and the ten digit branches in onClick become one loop. That loop compares the clicked id with each array entry's id, calls AdjustTimer with the matching index, calls UpdateButtonUI and returns. The return matters. The set, reset and add branches follow as separate ifs, and returning keeps a digit click from being tested against them. Their ids differ anyway, but the early exit makes that explicit. I rewrite the comment at the top of onClick to match, because it currently says every key is tested in its own if.

For the keyboard I override onKeyDown on the dialog. It picks the on-screen key that matches the key code. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of either range gives the index into digitButtons. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER choose button_set. KEYCODE_DEL and KEYCODE_CLEAR choose button_reset. When no key matches, the method returns super.onKeyDown, so back and any other key keep their default behaviour and back still dismisses the dialog.

When a key does match, I call performClick on that button instead of calling AdjustTimer or the timer methods directly. The handler never copies any behaviour; it goes through the same onClick as a touch. The beep listener gets the same calls, the digit checks in AdjustTimer apply, the set validity test applies, and UpdateButtonUI restyles the set key. performClick also plays the system click sound and raises the accessibility event, as a tap does.

I considered two other designs. One is to pull each branch of onClick into its own method and call those from both places. That spreads the same logic into more methods and still needs two callers kept in step. The other is setOnKeyListener on each button. A button's key listener only fires while that button has focus, and a user typing a duration expects a digit key to work wherever focus is. The dialog-level onKeyDown sees keys no view consumed, which fits that.

Delete mapping to reset is a deliberate compromise. This dialog has no single-digit back step. The only clearing action it calls is ResetTimer, behind the reset key. A user who presses delete most likely wants to correct the entry, and starting over is the nearest thing the dialog offers. I note this in the method's comment so nobody is surprised that delete clears everything.

Auto-repeat needs care. Holding a key sends repeated key-down events with a rising repeat count. If each one clicked, holding 5 would fill digit after digit and beep on every repeat. So I only perform the click when event.getRepeatCount() is zero. I still return true for repeats of a handled key, so they are consumed and do not leak to the default handling.

Focus is an edge case. When the user has moved focus onto one of the on-screen keys, enter is probably consumed by that focused button, which clicks itself on key up. The dialog's onKeyDown then never sees it, so enter does not press set on top of the focused key. Digit keys are not handled by a plain Button, so they still reach the dialog and type the digit, whatever has focus.

Ordering is safe. Key events only arrive once the dialog is shown, and showing it runs onCreate. digitButtons and the click listeners therefore exist before onKeyDown can run. The rule about calling setOnBeepListener and setOnSetListener first applies unchanged, because keyboard input ends up in the same onClick. I extend the class comment to say that hardware digit, enter, delete and clear keys become clicks on the matching keys. I also document the new digitButtons field.

Two examples. Say the set mode is minutes, the digit position is 0, and the user types 7 on a keyboard. Today the key goes to the default dialog handling and nothing happens: no beep, no digit. With the new code, onKeyDown maps KEYCODE_7 to digitButtons[7] and clicks it. onClick finds index 7 and calls AdjustTimer(7). Because 7 is not below 6, DigitTooHigh runs, the error beep plays and the position stays at 0, exactly as a tap on the 7 key does. Now take the numeric-pad 4 from the same state. Today it is ignored. With the change, it maps to digitButtons[4], the first minutes digit becomes 4, the key beep plays and the position moves to 1.

A second example is enter on a 0:00:00 timer. Today it does nothing because nobody handles it. With the change, it clicks button_set. The validity test in onClick fails because hours, minutes and seconds are all zero, so there is no beep and onSet is not called, again the same as a tap on the set key. Once a valid duration such as 0:01:30 is fully entered, enter plays the set beep and passes 0, 1 and 30 to the set listener.

A test should check that each keyboard path gives the same TimerView state and listener calls as tapping. Main-row 3 and numeric-pad 3 should both give the same digit as the on-screen 3. A minutes first digit above 5 should be refused with the error beep. Enter should call onSet only for a valid duration. Delete and clear should reset the timer. A key-down with a repeat count above zero should change nothing and still report as handled, and back should still dismiss the dialog. The existing instanceof check on the keypad keeps passing, because the class and its constructor are unchanged.

@@ -4,9 +4,10 @@
  * constructor stores the starting duration and reads the display colour from the default shared
  * preferences. onCreate copies both into the TimerView and registers this dialog as the click
  * listener for every key. Each digit press goes through AdjustTimer, and every key that changes
- * the duration then calls UpdateButtonUI to restyle the set key. Both setOnBeepListener and
- * setOnSetListener must be called before keys are pressed, because their listeners are called
- * without checks.
+ * the duration then calls UpdateButtonUI to restyle the set key. Digit, enter, delete and clear
+ * keys on a hardware keyboard become clicks on the matching on-screen keys, so they take the same
+ * path. Both setOnBeepListener and setOnSetListener must be called before keys are pressed,
+ * because their listeners are called without checks.
  */
 package com.welvivel.sportstimerfree;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 	  Button button_add30secs;
 	  Button button_add1mins;
 	  Button button_add5mins;
+	  /**
+	   * The ten digit keys, indexed by the digit each one types, so touch and hardware key input
+	   * look up the same key.
+	   */
+	  Button[] digitButtons;
 	  
 	  TimerView timerView;
 	  
@@ -122,6 +129,8 @@
 			button_add30secs = (Button) findViewById(R.id.timerkeypad_add30sec);
 			button_add1mins = (Button) findViewById(R.id.timerkeypad_add1min);
 			button_add5mins = (Button) findViewById(R.id.timerkeypad_add5min);
+			digitButtons = new Button[] { button_0, button_1, button_2, button_3, button_4,
+					button_5, button_6, button_7, button_8, button_9 };
 			
 			timerView = (TimerView) findViewById(R.id.timerView);
 			// The TimerView's own buttons are hidden so this keypad is its only input, and its
@@ -135,16 +144,10 @@
 			timerView.SetTextColour(colour);
 			
 			// The set key is left untinted because UpdateButtonUI replaces its background.
-			button_0.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_1.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_2.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_3.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_4.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_5.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_6.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_7.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_8.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
-			button_9.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+			for (Button digitButton : digitButtons)
+			{
+				digitButton.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+			}
 			button_add1mins.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
 			button_add5mins.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
 			button_add30secs.getBackground().setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
@@ -155,16 +158,10 @@
 			// duration when the dialog opens.
 			UpdateButtonUI();
 			
-			button_0.setOnClickListener(this);
-			button_1.setOnClickListener(this);
-			button_2.setOnClickListener(this);
-			button_3.setOnClickListener(this);
-			button_4.setOnClickListener(this);
-			button_5.setOnClickListener(this);
-			button_6.setOnClickListener(this);
-			button_7.setOnClickListener(this);
-			button_8.setOnClickListener(this);
-			button_9.setOnClickListener(this);
+			for (Button digitButton : digitButtons)
+			{
+				digitButton.setOnClickListener(this);
+			}
 			button_set.setOnClickListener(this);
 			button_reset.setOnClickListener(this);
 			button_add30secs.setOnClickListener(this);
@@ -175,66 +172,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each key id is tested in its own if; the ids differ, so only one branch runs per
-			// click.
-			if (v.getId()==R.id.timerkeypad_0)
-			{
-				AdjustTimer(0);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId()==R.id.timerkeypad_1)
-			{
-				AdjustTimer(1);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId()==R.id.timerkeypad_2)
-			{
-				AdjustTimer(2);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId()==R.id.timerkeypad_3)
-			{
-				AdjustTimer(3);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId() == R.id.timerkeypad_4)
-			{
-				AdjustTimer(4);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId() == R.id.timerkeypad_5)
-			{
-				AdjustTimer(5);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId() == R.id.timerkeypad_6)
-			{
-				AdjustTimer(6);	
-				UpdateButtonUI();
-			}
-			
-			if (v.getId() == R.id.timerkeypad_7)
-			{
-				AdjustTimer(7);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId() == R.id.timerkeypad_8)
-			{
-				AdjustTimer(8);
-				UpdateButtonUI();
-			}
-			
-			if (v.getId() == R.id.timerkeypad_9)
-			{
-				AdjustTimer(9);	
-				UpdateButtonUI();
+			// A digit key is matched by its index in digitButtons, which is the digit it types, and
+			// returns at once. The other keys are each tested in their own if; the ids differ, so
+			// only one branch runs per click.
+			for (int digit = 0; digit < digitButtons.length; digit++)
+			{
+				if (v.getId() == digitButtons[digit].getId())
+				{
+					AdjustTimer(digit);
+					UpdateButtonUI();
+					return;
+				}
 			}
 			if (v.getId() == R.id.timerkeypad_set)
 			{
@@ -281,6 +229,35 @@
 		}
 		
 		
+		
+		/**
+		 * Lets a hardware keyboard drive the keypad. Digit keys, on the main row or the numeric
+		 * pad, press the matching digit key; enter presses set; delete and clear press reset,
+		 * because the keypad has no single-digit delete. Each handled key performs a click on the
+		 * on-screen key, so it goes through onClick with the same beeps, checks and set key
+		 * styling. Auto-repeats of a held key are consumed without pressing again, so holding a
+		 * digit types it once. Other keys, such as back, get the default handling.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			Button key = null;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				key = digitButtons[keyCode - KeyEvent.KEYCODE_0];
+			else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+				key = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+			else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				key = button_set;
+			else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)
+				key = button_reset;
+			
+			if (key == null)
+				return super.onKeyDown(keyCode, event);
+			
+			if (event.getRepeatCount() == 0)
+				key.performClick();
+			return true;
+		}
 		
 		/**
 		 * Writes the digit into the field chosen by the TimerView's set mode, using its digit
